BlockStatistics reports misuse unevenly. A pixel number past the end of the block is refused with BigNumber, but a negative one slips past the check and ends in a raw array index exception. Asking for bounds while some pixel has no samples yet ends in a NullPointerException, although reading that same pixel's statistics gives a clear "not ready" error. Both mistakes should surface as BigNumber in every method, with a message that fits the cause, so that quantization code sees one kind of failure. Results for correctly filled blocks, and the existing messages, must stay as they are.

The class has a simple contract: a pixel index must point at a slot of the block, and a slot may only be read once it holds a Histogram. Violations are meant to come out as BigNumber, and addSample and getStatistics both throw it when the index is too large. The contract is only half enforced, though. The range check looks at one end of the range, and computeBounds does not apply the readiness rule at all.

The index problem is the same in addSample and getStatistics. Both test pixel >= pixelStats.length and nothing else, and then go straight to pixelStats[pixel]. Take a block of 4 slots and a call addSample(1.0, -1). The comparison -1 >= 4 is false, so the method evaluates pixelStats[-1] and the caller gets an ArrayIndexOutOfBoundsException. With index 4 the same call gives BigNumber with "Pixel number exceeds block size". Two equally wrong indexes should not produce two unrelated exception types.

The readiness problem sits in computeBounds. Its comment even admits that every slot must already hold a Histogram because each is dereferenced without a check. If slot 2 of those 4 has no samples, the loop fills columns 0 and 1 and then fails with a NullPointerException on pixelStats[2].identity(pixel). Calling getStatistics(2) in the same state throws BigNumber with "The statistics for pixel is not ready". The state is identical and the class already has a proper answer for it, so the loop should give that answer too.

For the index I want a single private check, checkPixel, used by both methods, instead of adding a second condition to two copies of the same block. The duplicated test is how both places came to share the gap. The existing text about exceeding the block size would mislead for a negative number, so the lower end gets its own message, "Pixel number is negative". The upper end keeps its text word for word. After this, addSample(1.0, -1) throws BigNumber with the new message before the array is touched, and index 4 behaves exactly as it does today.

For the bounds, the loop can fetch each slot through getStatistics(i) and call identity and clampIndex on the Histogram it returns. The loop variable is always in range, so the index check is redundant there, but it costs two integer comparisons per slot and keeps one definition of readiness. In the example, slot 2 now yields BigNumber with the "not ready" message. A fully sampled block goes through the same two calls in the same order and produces the same rows, including the step that lifts an upper bound to the lower one.

I considered giving an empty slot some default pair, such as the lower argument in both rows, so that computeBounds could carry on. That would hide an incomplete gathering pass and hand invented bounds to the optimizer. The comment in getStatistics already says that reading an empty slot is an error rather than a source of empty statistics, and bounds derived from nothing deserve the same treatment.

One trap is the parameter called pixel in computeBounds. Despite its name it is not a slot index: it is handed to identity for every slot, and RdQuantizer passes stats.getBase() there. Running checkPixel on it would refuse calls that are perfectly valid today, whenever the base lies outside the slot range. Only the loop index is used to look up slots, so the argument stays unchecked. A block with zero slots still skips the loop and returns two empty rows.

What a caller can notice is limited to the exception types for those two mistakes. BigNumber is already thrown from these methods without a throws clause, so no signature changes and RdQuantizer's calls compile as before. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would behave differently; I think that is unlikely, but it is worth a quick search. The comments that describe the missing check also have to change, since they would become false.

Tests should pin down both ends of the range for addSample and getStatistics: -1 gives BigNumber with the negative message, the slot count itself gives the old message, and 0 and the last index are accepted. For computeBounds, one case should leave a single slot in the middle empty and expect BigNumber. Another should sample every slot, pass a base larger than the slot count, and confirm that no exception appears and that no upper value is below its lower one.

@@ -2,7 +2,9 @@
  * Gathers a Histogram for each pixel slot of a block and derives per-pixel index bounds from them.
  * addSample creates a slot's Histogram on first use and feeds values into it, getStatistics
  * returns a slot once it holds data, and computeBounds walks every slot to build a lower row and
- * an upper row.
+ * an upper row. Misuse is reported as BigNumber throughout: addSample and getStatistics refuse a
+ * pixel index that lies outside the block at either end, and getStatistics and computeBounds
+ * refuse a slot that has no Histogram yet.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.codec.quantization;
 
@@ -30,10 +32,8 @@
     }
 
     public final void addSample(double value, int pixel) {
-        // An index equal to or above the slot count is rejected with BigNumber.
-        if (pixel >= pixelStats.length) {
-            throw new BigNumber("Pixel number exceeds block size");
-        }
+        // A negative index, or one equal to or above the slot count, is rejected with BigNumber.
+        checkPixel(pixel);
         if (pixelStats[pixel] == null) {
             // The first sample for a pixel creates its Histogram, which is given the pixel number.
             pixelStats[pixel] = new Histogram(pixel);
@@ -42,12 +42,11 @@
     }
 
     public final Histogram getStatistics(int pixel) {
-        if (pixel >= pixelStats.length) {
-            throw new BigNumber("Pixel number exceeds block size");
-        }
+        checkPixel(pixel);
         if (pixelStats[pixel] == null) {
             // A slot that never received a sample has no Histogram, so reading it is an error
-            // rather than returning empty statistics.
+            // rather than returning empty statistics. computeBounds reads its slots through this
+            // method and so fails in the same way.
             throw new BigNumber("The statistics for pixel is not ready");
         }
 
@@ -56,13 +55,15 @@
 
     public final int[][] computeBounds(int pixel, int idx1, int idx2) {
         // Row 0 holds each slot's identity(pixel) result and row 1 its clampIndex(idx1, idx2)
-        // result, with one column per slot. Every slot must already hold a Histogram, since each
-        // is dereferenced without a check.
+        // result, with one column per slot. Every slot must already hold a Histogram; the first
+        // one that does not is reported with BigNumber. The pixel argument is only handed on to
+        // identity and is not a slot index, so it is not checked against the slot count.
         int[][] result = new int[][]{new int[pixelStats.length], new int[pixelStats.length]};
 
         for (int i = 0; i < pixelStats.length; i++) {
-            result[0][i] = pixelStats[i].identity(pixel);
-            result[1][i] = pixelStats[i].clampIndex(idx1, idx2);
+            Histogram histogram = getStatistics(i);
+            result[0][i] = histogram.identity(pixel);
+            result[1][i] = histogram.clampIndex(idx1, idx2);
 
             // The upper bound never falls below the lower bound.
             if (result[1][i] < result[0][i]) {
@@ -73,4 +74,17 @@
 
         return result;
     }
+
+    /**
+     * Rejects a pixel index that has no slot in this block. Both ends of the range are checked, so
+     * neither a negative index nor one past the last slot reaches the array.
+     */
+    private void checkPixel(int pixel) {
+        if (pixel < 0) {
+            throw new BigNumber("Pixel number is negative");
+        }
+        if (pixel >= pixelStats.length) {
+            throw new BigNumber("Pixel number exceeds block size");
+        }
+    }
 }
